Every schedule endpoint spells out the same nested reply type, an Observable around an ApiResponse, so the payload type, which is the only part that varies, sits at the bottom of two layers of generics. Several calls with only one or two arguments also spread over four or five lines, and the recent-items call lays out its arguments unlike its neighbours. Please make the declarations state the shared reply shape once and read compactly, so that differences between endpoints stand out. Paths, query names, argument order and the types callers receive must stay exactly as they are.

All fifteen functions in ScheduleApi return Observable<ApiResponse<...>>. The two outer types are a convention of the interface, yet each declaration writes them in full. What a reader wants from the return type is the payload: ScheduleCreateResponse, LargestTickResponse, a list of ScheduleAddMembersResponse, or Any. At present that payload is the innermost argument, and for recent items it is itself three levels deep, as ApiPagerResponse<ArrayList<ScheduleItem>>.

The layout makes this worse at the end of the interface. Deleting a material, and then start, finish, accept, decline and delete, all take an Int id and a String no and all reply with Any. Each signature occupies four lines below its @POST annotation, so six nearly identical blocks fill the screen while only the path and the function name differ. The comment above scheduleStart has to explain that five of them share a shape, because the layout does not show it.

Kotlin's idiom for a recurring nested generic type is a type alias with a parameter. I declare ScheduleReply<T> as Observable<ApiResponse<T>> just above the interface and use it for every return type. A return type then reads as ScheduleReply<ScheduleDetailResponse> or ScheduleReply<Any>, with the payload one level in. The word reply also matches the vocabulary that the existing comment above scheduleStart already uses.

An alias is the right tool because it creates no new type. The compiler expands it, so ScheduleReply<Any> and Observable<ApiResponse<Any>> are interchangeable in source and identical in the compiled method signature. That matters for Retrofit, which reads the generic return type by reflection to choose a call adapter and a response converter. It still finds Observable on the outside and ApiResponse with its concrete argument inside. A wrapper class or a subclass of Observable would change what Retrofit finds and would need an adapter of its own.

I also considered an alias with no parameter that covers only the Any replies. It would shorten eight of the fifteen return types and leave the other seven in the long form, so the interface would end up with two spellings of one convention. The generic alias treats every endpoint alike, and Any stays visible as an ordinary type argument. I do not replace Any with something narrower such as Unit, because that would change the type callers receive and probably the way the converter handles the payload.

The @POST paths repeat a prefix as well, and a constant for it would be the obvious companion. I leave the paths as whole literals. A complete path can be searched for when someone compares a server route with the client, and a template would break that search. The repeated reply type carries no such benefit, since nobody looks up an endpoint by its return type.

With the shorter return type, some signatures fit on one line, and I collapse those that stay within about 100 columns. These are the largest-tick call, the material deletion and the five actions from start to delete. The longest of them, scheduleDeleteMaterial, comes to 97 columns. scheduleDetail has the same two arguments, but its payload name would take it to 108, so it keeps one argument per line. Calls with three or more arguments keep that layout too, because the column of query names is easier to check there.

scheduleRecentItems is the odd one out today: it breaks after the opening parenthesis but then puts no and count together on a single line, and two blank lines follow it instead of one. Its payload is too long for a one-line signature, so I give each argument its own line, as the other wrapped declarations do, and leave a single blank line after it.

The comment above scheduleStart is written as KDoc, so documentation tools attach a statement about five functions to only one of them. Once those functions are one-line signatures next to each other, their common shape is mostly evident. A single ordinary comment line is enough to say that they take the same arguments and differ only in path. The alias gets KDoc of its own that describes the two layers and the meaning of its parameter, since that is now the one place where the convention is written down.

Requests do not change, because no annotation, parameter name or parameter order changes. Take scheduleStart with id 7 and no "a1": under the present lines it posts to /sdk.leia.ps.schedule.start.do with the query id=7&no=a1, and under the new lines it does exactly the same. scheduleRecentItems with no "a1" and count 20 sends no=a1&count=20 in both cases. The first still returns an Observable<ApiResponse<Any>>, and the second still returns an Observable whose ApiResponse holds an ApiPagerResponse of an ArrayList of ScheduleItem.

UserApi extends ScheduleApi and inherits these functions, so it has to keep compiling without any adjustment. It does, because the inherited signatures are the same types under a shorter name. Code that stores a result in a variable declared as Observable<ApiResponse<Any>> also compiles as before. The alias is public, since it appears in the signatures of a public interface and UserApi may find it useful later. One thing still has to be checked: that nothing else in the com.cysavan.hileiaps.net package is already called ScheduleReply.

A test can pin this down without a server. Reflection on ScheduleApi should show that scheduleStart has the generic return type Observable<ApiResponse<Object>>, since Any appears as Object on the JVM, and that scheduleRecentItems keeps its full nested type down to ScheduleItem. The same test can read the @POST value and the @Query names in order for scheduleStart, scheduleRecentItems and scheduleLargestTick, because those are the signatures whose text is rearranged. Beyond that, compiling the module is the most useful check, as any mistake in the alias would surface as a type error at the call sites.

@@ -24,6 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every schedule call returns: an Observable that emits the server's ApiResponse envelope.
+ * T is the payload type inside the envelope, and is Any where no specific type is declared.
+ */
+typealias ScheduleReply<T> = Observable<ApiResponse<T>>
+
 interface ScheduleApi {
 
     /**
@@ -40,7 +46,7 @@
         @Query("creater") creater: String,
         @Query("createrName") createrName: String,
         @Query("members") members: String
-    ): Observable<ApiResponse<ScheduleCreateResponse>>
+    ): ScheduleReply<ScheduleCreateResponse>
 
     /**
      * Unlike create, update takes the schedule id and the caller's no and has no creator or
@@ -55,24 +61,22 @@
         @Query("scheduledTime") scheduledTime: Int,
         @Query("id") id: Int,
         @Query("no") no: String
-    ): Observable<ApiResponse<Any>>
+    ): ScheduleReply<Any>
 
     @POST("/sdk.leia.ps.schedule.detail.get.do")
     fun scheduleDetail(
         @Query("id") id: Int,
         @Query("no") no: String
-    ): Observable<ApiResponse<ScheduleDetailResponse>>
+    ): ScheduleReply<ScheduleDetailResponse>
 
     @POST("/sdk.leia.ps.schedule.recent.items.do")
     fun scheduleRecentItems(
-        @Query("no") no: String, @Query("count") count: Int
-    ): Observable<ApiResponse<ApiPagerResponse<ArrayList<ScheduleItem>>>>
-
+        @Query("no") no: String,
+        @Query("count") count: Int
+    ): ScheduleReply<ApiPagerResponse<ArrayList<ScheduleItem>>>
 
     @POST("/sdk.leia.ps.schedule.largest.tick.do")
-    fun scheduleLargestTick(
-        @Query("no") no: String
-    ): Observable<ApiResponse<LargestTickResponse>>
+    fun scheduleLargestTick(@Query("no") no: String): ScheduleReply<LargestTickResponse>
 
     /**
      * Adds one member by memberID and memberName. scheduleAddMembers below instead takes a single
@@ -84,21 +88,21 @@
         @Query("no") no: String,
         @Query("memberID") memberID: String,
         @Query("memberName") memberName: String
-    ): Observable<ApiResponse<ScheduleAddResponse>>
+    ): ScheduleReply<ScheduleAddResponse>
 
     @POST("/sdk.leia.ps.schedule.members.add.do")
     fun scheduleAddMembers(
         @Query("id") id: Int,
         @Query("no") no: String,
         @Query("members") members: String
-    ): Observable<ApiResponse<ArrayList<ScheduleAddMembersResponse>>>
+    ): ScheduleReply<ArrayList<ScheduleAddMembersResponse>>
 
     @POST("/sdk.leia.ps.schedule.member.delete.do")
     fun scheduleDeleteMember(
         @Query("id") id: Int,
         @Query("no") no: String,
         @Query("memberID") memberID: String
-    ): Observable<ApiResponse<Any>>
+    ): ScheduleReply<Any>
 
     /**
      * data is sent in the query string, not a body, so a large payload produces a correspondingly
@@ -111,45 +115,24 @@
         @Query("storageType") storageType: String,
         @Query("title") title: String,
         @Query("data") data: String
-    ): Observable<ApiResponse<ScheduleAddResponse>>
+    ): ScheduleReply<ScheduleAddResponse>
 
     @POST("/sdk.leia.ps.schedule.material.delete.do")
-    fun scheduleDeleteMaterial(
-        @Query("id") id: Int,
-        @Query("no") no: String
-    ): Observable<ApiResponse<Any>>
+    fun scheduleDeleteMaterial(@Query("id") id: Int, @Query("no") no: String): ScheduleReply<Any>
 
-    /**
-     * Start, finish, accept, decline and delete share the same id/no query shape and an Any reply;
-     * they differ only in path.
-     */
+    // Start, finish, accept, decline and delete take the same arguments and differ only in path.
     @POST("/sdk.leia.ps.schedule.start.do")
-    fun scheduleStart(
-        @Query("id") id: Int,
-        @Query("no") no: String
-    ): Observable<ApiResponse<Any>>
+    fun scheduleStart(@Query("id") id: Int, @Query("no") no: String): ScheduleReply<Any>
 
     @POST("/sdk.leia.ps.schedule.finish.do")
-    fun scheduleFinish(
-        @Query("id") id: Int,
-        @Query("no") no: String
-    ): Observable<ApiResponse<Any>>
+    fun scheduleFinish(@Query("id") id: Int, @Query("no") no: String): ScheduleReply<Any>
 
     @POST("/sdk.leia.ps.schedule.accept.do")
-    fun scheduleAccept(
-        @Query("id") id: Int,
-        @Query("no") no: String
-    ): Observable<ApiResponse<Any>>
+    fun scheduleAccept(@Query("id") id: Int, @Query("no") no: String): ScheduleReply<Any>
 
     @POST("/sdk.leia.ps.schedule.decline.do")
-    fun scheduleDecline(
-        @Query("id") id: Int,
-        @Query("no") no: String
-    ): Observable<ApiResponse<Any>>
+    fun scheduleDecline(@Query("id") id: Int, @Query("no") no: String): ScheduleReply<Any>
 
     @POST("/sdk.leia.ps.schedule.delete.do")
-    fun scheduleDelete(
-        @Query("id") id: Int,
-        @Query("no") no: String
-    ): Observable<ApiResponse<Any>>
+    fun scheduleDelete(@Query("id") id: Int, @Query("no") no: String): ScheduleReply<Any>
 }
